When a process is started from a map of business data, any field whose value is null silently disappears from the request body. A form that wants to say "this field is deliberately blank" therefore can't: the body looks exactly as if the field had never been filled in at all. Callers of startProcess should be able to ask for null fields to be sent explicitly as null, including those inside nested data. This must be opt-in. Existing calls must keep sending the same body as today, and a missing map must still give an empty body.

startProcess turns workflowParams into text through toJsonString and hands the result to builder.setBody. toJsonString does its work with a plain new Gson(), and a default Gson does not write object members whose value is null. So the loss happens at serialization: the map still holds the key, but the body never does. Nothing on the way signals it, and the log line prints the already reduced string.

A concrete case makes it plain. Take a map with "title" set to "Trip" and "remark" set to null. Today the body is {"title":"Trip"}, which is identical to what a map without any "remark" key produces. A map holding only a null "remark" comes out as {}. The caller made a distinction in the map and the request erases it.

The class comment says startProcessJson sends a JsonObject as it is, and a JsonObject prints its JsonNull members when converted to a string. So the two ways of starting a process differ on this point: one can express an explicit null and the other can't. A caller that already has a map could rebuild it as a JsonObject, but that pushes a serialization detail onto every such caller. I prefer to let the map route express the same thing directly.

Simply switching the existing Gson to write nulls would be shorter, but it would change the body of every current call whose data contains a null field. DataSender starts processes through startProcess with work.formValues and work.extraValues, and the second of those may well contain nulls that the receiving side has never been sent. Whether the server treats an explicit null like an absent field still has to be checked per form, so the choice belongs to the caller and the default has to stay as it is.

I therefore keep the four-parameter startProcess with its signature and make it forward to a new five-parameter overload, passing false for the extra keepNullValues argument. The body of the old method becomes the body of the new one, so there is still a single place that builds the request. isDeposited is passed through untouched. The new flag comes last, right after another boolean, which means a caller could swap the two by mistake; the parameter comments spell out what each one means, and I accept that over reordering parameters between the overloads.

toJsonString gets the same treatment. The one-argument form stays, because it is protected and code in the same package may call it, and it forwards with false. The two-argument form keeps the null check and the empty string, and asks a small private helper for the Gson instance. With false the helper returns new Gson(), exactly the object used now; with true it returns one built with GsonBuilder and serializeNulls(). No other builder setting is touched, so number formatting and escaping are the same in both modes.

With the flag on, the first example becomes {"title":"Trip","remark":null}, given a map that iterates in that order. With the flag off, through either overload, it remains {"title":"Trip"}. A null workflowParams gives "" in both modes, since the check comes before any Gson is created. That matters because the comment in startProcess promises an empty body rather than the word null, and asking for null fields must not be read as asking for a null document.

serializeNulls() isn't limited to the top level. A map whose "detail" is another map with a null "note" gives {"detail":{}} today and {"detail":{"note":null}} with the flag on. The same holds for plain objects placed in the map: each of their unset reference fields will appear as null. That can make a body noticeably larger than a caller expects, so I say so in the comments. Null elements inside a list are already written today, because dropping them would shift positions, and they don't change.

I considered letting the caller name the individual fields to keep. That would be more selective, but it would need a rule for nested names and another for names absent from the map, and a caller can already leave a key out when it does not want it sent. One flag matches what Gson itself offers. The option covers only the business data: urlParams still goes through buildUrl as before, and the class comment and the description of the existing method need a line on how nulls are treated.

A test in the same package can pin this down on toJsonString without any network. It should check that the one-argument form and the two-argument form with false both give {"title":"Trip"} for the example, that true gives the body with "remark":null, that the nested case keeps its inner null only with true, and that a null map gives an empty string for both flag values. A LinkedHashMap keeps the expected strings stable.

@@ -1,13 +1,15 @@
 /*
  * A lazily created single instance sends start-process requests through HttpAsyncThread in JSON
  * mode. Requests go to the start-process URL with the caller's parameters appended. startProcess
- * serializes a map with Gson, while startProcessJson sends a JsonObject as it is.
+ * serializes a map with Gson, leaving out entries whose value is null unless the caller asks to
+ * keep them, while startProcessJson sends a JsonObject as it is.
  */
 package com.garsadex.pocket.workflow.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.loader.HttpAsyncThread;
@@ -31,7 +33,7 @@
 
 
     /**
-     * 发起流程
+     * 发起流程，值为null的业务数据不会写入请求体
      * @param urlParams 需要跟着接口地址走的url参数
      * @param workflowParams 具体对应的业务数据
      * @param callback 回调
@@ -41,12 +43,29 @@
                              Map<String, Object> workflowParams,
                              HttpAsyncThread.Callback callback,
                              boolean isDeposited) {
+        startProcess(urlParams, workflowParams, callback, isDeposited, false);
+    }
+
+    /**
+     * 发起流程，可以选择是否保留值为null的业务数据
+     * @param urlParams 需要跟着接口地址走的url参数
+     * @param workflowParams 具体对应的业务数据
+     * @param callback 回调
+     * @param isDeposited 是否暂存
+     * @param keepNullValues true: 值为null的业务数据（包括嵌套数据）以null写入请求体;
+     *                       false: 不写入请求体
+     */
+    public void startProcess(Map<String, Object> urlParams,
+                             Map<String, Object> workflowParams,
+                             HttpAsyncThread.Callback callback,
+                             boolean isDeposited,
+                             boolean keepNullValues) {
         HttpAsyncThread.Builder builder = new HttpAsyncThread.Builder();
         builder.setMethod(HttpAsyncThread.RequestMethod.JSON);
         builder.setUrl(buildUrl(urlParams));
 
         // A null map becomes an empty body, not "null".
-        String jsonDataStr = toJsonString(workflowParams);
+        String jsonDataStr = toJsonString(workflowParams, keepNullValues);
         AppLogger.log("tag_data_api",
                 "start process, result jsonStr:\n " + jsonDataStr);
         builder.setBody(jsonDataStr);
@@ -94,12 +113,30 @@
     }
 
     protected String toJsonString(Map<String, Object> workflowDataParams) {
+        return toJsonString(workflowDataParams, false);
+    }
+
+    /**
+     * 将业务数据转换为json字符串
+     * @param workflowDataParams 业务数据，为null时返回空字符串
+     * @param keepNullValues 是否保留值为null的数据
+     */
+    protected String toJsonString(Map<String, Object> workflowDataParams,
+                                  boolean keepNullValues) {
         if(workflowDataParams != null) {
             // A new Gson is created per call; for example, a map with key "title" and value 3
-            // gives {"title":3}.
-            return new Gson().toJson(workflowDataParams);
+            // gives {"title":3}. A null value gives {} or, when nulls are kept, {"title":null}.
+            return createGson(keepNullValues).toJson(workflowDataParams);
         }
         return "";
     }
 
+    private Gson createGson(boolean keepNullValues) {
+        if(keepNullValues) {
+            // Applies at every depth, so unset fields of nested objects are written as well.
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
+    }
+
 }
